GameMasterInfo.LoadJSON is not all-or-nothing. When a message is missing a key or holds a malformed value, it returns false but leaves the object half overwritten. Earlier scalar fields may already carry the new values. The package list may already be replaced. The download list may already be swapped for a fresh one. The caller then holds a mix of old and new data.

A failed load should leave the object exactly as it was, and a successful load should behave as it does today. This matters because a false return is the caller's only signal, and the object it keeps should still be consistent.

Today LoadJSON writes straight into the fields as it parses. It assigns gameCode, gameName, thumbUrl and priority one after another from getString and getLong. Then it clears packageNameList and refills it from the array. Last, it sets gameDownloadInfoList to a new GameDownloadInfoList and loads that from the text under "gameDownloadInfoList". Any JSONException along the way jumps to the catch, which prints the stack trace and falls through to return false. Nothing is rolled back, so whatever was assigned before the throw stays.

The comments inside the method half admit this, and are partly wrong. The one above the clear says that a missing scalar key returns false "with the old package list intact". That holds for the package list, but it hides that the scalars before the missing one are already overwritten. The comment above the download list says plainly that a failure there returns false after the package list was already replaced. So the weakness is real and spans the whole method.

Take an object that currently holds gameCode "B2", packageNameList ["p.old"] and some loaded download list. Feed it {"gameCode":"A1","gameName":"New","thumbUrl":"t","priority":3,"packageNameList":["p.one"]}, which lacks "gameDownloadInfoList". Under the present lines the result is gameCode "A1", gameName "New", thumbUrl "t", priority 3 and packageNameList ["p.one"]. The download list becomes a brand new empty GameDownloadInfoList, and the method returns false. Under the new lines it still returns false, but gameCode stays "B2", the package list stays ["p.old"] and the old download list is untouched.

A second input is the same message with "thumbUrl" missing. Today that returns false with gameCode and gameName already replaced, while thumbUrl and priority keep their old values. After the change nothing moves.

My approach is parse-then-commit. I declare locals for the four scalars, a fresh ArrayList for the package names and a fresh GameDownloadInfoList, and fill those inside the try. The catch now returns false directly. Only after the try completes do I assign the locals to the fields. The catch always returns, so Java's definite-assignment rules accept the final locals being read after the try. No new imports are needed, since List, ArrayList and GameDownloadInfoList are already in use.

I thought about a rollback instead. That would snapshot the fields first and restore them in the catch, much like Copy but in reverse. It would not be the only way to cover failures that are not JSONException. It is more code than parsing into locals, and it mutates state twice. Parse-then-commit also fits how the method already builds a new GameDownloadInfoList rather than reusing the old one.

One detail I keep on purpose is that the package list is refilled in place. Copy's comment says callers holding a reference to packageNameList should see the new names. Elsewhere in the program a constants helper returns gameInfo.packageNameList directly, so handing back a new list object would quietly break that sharing. So the commit step clears packageNameList and calls addAll with the parsed local list, as Copy does. The download list, by contrast, is already replaced by a new object on every load today, so assigning the parsed local to gameDownloadInfoList keeps that behaviour.

I cannot make GameDownloadInfoList.LoadJSON itself atomic from here. It probably catches its own JSONException and returns a boolean the way this class does, and this method never looked at that result. I keep calling it the same way and leave its internal outcome alone, so what a successful outer load produces is unchanged. The new part is that an outer failure, such as the key missing or a bad scalar, no longer reaches the fields. A partly filled download list now only ever lives in the local, and is dropped if anything later throws.

A caller could notice one difference. If LoadJSON fails at the download list on an object that was never loaded, gameDownloadInfoList now stays null instead of becoming an empty list. That matches what the class header already promises, that the field stays null until Copy or LoadJSON creates it, and I reword the header to say a failed load leaves it as it was. GameMasterInfoList builds a fresh GameMasterInfo and calls LoadJSON on it. Whether it keeps entries whose load returned false still has to be checked, because the button utility reads gameDownloadInfoList from these objects. The successful path gives identical field values to today's, including the "packageNameList" key being optional through isNull.

Tests should pin a few things down. For each required key (gameCode, gameName, thumbUrl, priority, gameDownloadInfoList), a message lacking only that key should return false and leave every field equal to its prior value. A package array with a non-convertible element should also leave the old package list. A full valid message should produce the same fields as before. A reference to packageNameList taken before a successful load should see the new names afterwards. On a fresh object, a failed load should leave gameDownloadInfoList null.

@@ -1,8 +1,9 @@
 /*
  * Message describing one game: code, name, thumbnail URL, a long priority, its package names and a
  * nested GameDownloadInfoList. Copy duplicates all of these and rebuilds the nested list, and
- * LoadJSON reads the same keys from a JSON object. gameDownloadInfoList stays null until one of
- * these two calls creates it.
+ * LoadJSON reads the same keys from a JSON object. LoadJSON either replaces every field or, when it
+ * returns false, leaves the object exactly as it was. gameDownloadInfoList stays null until one of
+ * these two calls successfully creates it.
  */
 package Magpie.SS.GameMaster;
 
@@ -58,37 +59,52 @@
 	}
 
 	public boolean LoadJSON(final String strJsonFormat) {
+		// Every key is parsed into locals first and the fields are only replaced once the whole
+		// message has been read, so a failure returns false with this object left unchanged.
+		final String newGameCode;
+		final String newGameName;
+		final String newThumbUrl;
+		final long newPriority;
+		final List<String> newPackageNameList = new ArrayList<String>();
+		final GameDownloadInfoList newGameDownloadInfoList = new GameDownloadInfoList();
+
 		try {
 			final JSONObject json = new JSONObject(strJsonFormat);
 
-			gameCode = new String(json.getString("gameCode"));
-			gameName = new String(json.getString("gameName"));
-			thumbUrl = new String(json.getString("thumbUrl"));
-			priority = json.getLong("priority");
-
-			// Scalar keys are read before this clear, so a missing one returns false with the old
-			// package list intact.
-			packageNameList.clear();
+			newGameCode = new String(json.getString("gameCode"));
+			newGameName = new String(json.getString("gameName"));
+			newThumbUrl = new String(json.getString("thumbUrl"));
+			newPriority = json.getLong("priority");
 
 			if ( !json.isNull("packageNameList") ) {
 				final JSONArray arrayIterm = json.getJSONArray("packageNameList");
 
 				for (int i = 0; i < arrayIterm.length(); i++) {
 					final String newFileName = new String(arrayIterm.getString(i));
-					packageNameList.add(newFileName);
+					newPackageNameList.add(newFileName);
 				}
 			}
 
-			gameDownloadInfoList = new GameDownloadInfoList();
 			// The download list is read as text under "gameDownloadInfoList"; a failure here
-			// returns false after the package list was already replaced.
-			gameDownloadInfoList.LoadJSON(json.getString("gameDownloadInfoList"));
-
-			return true;
+			// returns false before any field has been touched.
+			newGameDownloadInfoList.LoadJSON(json.getString("gameDownloadInfoList"));
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		return false;
+		gameCode = newGameCode;
+		gameName = newGameName;
+		thumbUrl = newThumbUrl;
+		priority = newPriority;
+
+		// The package list is refilled in place rather than replaced, as in Copy, so callers
+		// holding a reference to it see the new names.
+		packageNameList.clear();
+		packageNameList.addAll(newPackageNameList);
+
+		gameDownloadInfoList = newGameDownloadInfoList;
+
+		return true;
 	}
 }
